The hero episode cuts its description to three lines with a trailing ellipsis unless the bound state asks for the full text. A reader who meets the ellipsis has no way to see the rest from the hero itself.

Let the reader tap a cut description to open it in full, and tap again to close it. This should survive a rebind of the same episode in the same view and never carry over to another episode. Screen readers should be offered the matching expand and collapse actions. Descriptions that already fit, or that are bound fully expanded, should not react.

The description is set up in one block: it takes its text from the state, hides itself when the text is null, and then picks a line limit from item.expandDescription. When that flag is true the limit is Int.MAX_VALUE with no ellipsize. When it is false the limit is 3 with TruncateAt.END. Nothing in that block reacts to the reader, so the state decides once, at bind time, how much of the text anyone can see.

That is the gap. A five-line description bound with expandDescription false shows three lines ending in an ellipsis, and the ellipsis promises text that the hero never delivers. The state's flag is a choice by whoever builds the screen, not by the person reading it, so turning it on everywhere would just trade a short hero for a tall one. What is missing is a reader's choice on top of the default.

I want that choice to live in the view holder. The bound state's flag keeps its present meaning: true means always open and not collapsible. Only the false case becomes interactive. Writing the reader's choice back into the state would need a mutable field for it on a type defined elsewhere, and a fresh state object would probably lose it anyway.

For the stored value I prefer the id of the opened episode over a plain boolean. A boolean has to be reset whenever a different episode is bound, which means comparing the old and new items in bind, with a lateinit field that is not yet set the first time. With openedDescriptionId the comparison happens on read: the description is open if the id equals item.id. Binding another episode into the same holder makes that false without any reset step.

Rebinding matters because bind runs every setup step again, and the header comment says the player and download buttons depend on the play state and the offline state. A reader who opens the description and then presses play probably causes a new state for the same episode to be bound. Today's block would put maxLines back to 3 at that point. With the id kept, applyDescriptionLineLimit finds the same id and leaves the text open.

Take episode 42 with a five-line description and expandDescription false. Under the present lines maxLines is 3 and a tap on the text is given no meaning here. Under the new lines the first bind also gives 3; a tap stores 42 and sets maxLines to Int.MAX_VALUE; a second bind of 42 keeps it there; a second tap stores null and returns to 3. If episode 43 is bound while 42 is stored, 43 starts at 3.

Now take a two-line description. It fits, so a tap must not store anything, otherwise the holder would believe it is open and offer to collapse text that looks the same either way. So I ask the text layout whether something is really hidden. The last laid-out line having an ellipsis count above zero covers the usual case. I also treat more than three laid-out lines as cut, because a dynamic layout, which TextView uses for spannable or selectable text, can keep lines beyond the limit. That second test only makes sense while collapsed, so isDescriptionCut returns false first if the text is already open.

The check runs at the moment of the tap, not during bind. At bind time the view has usually not been measured with the new text, and its layout may be null. I considered a layout change listener that switches the click listener on and off, but TextView can swap its text without requesting a layout when the size does not change, so such a listener could miss an update. Asking on demand avoids that, and a null layout simply counts as not cut.

Android has a small trap in the always-open case. Calling setOnClickListener with null still marks the view as clickable, so a recycled holder going from a tappable description to a fixed one needs isClickable set to false after the listener is cleared. Without that, the text would go on swallowing touches. A collapsed description that fits does keep its listener and consumes the tap without doing anything. If some parent handles taps on the whole hero, that area no longer reaches it, which still has to be checked.

For screen readers a bare click listener would announce an activatable text even when nothing happens. I give the description a delegate that offers the platform's collapse action when the reader has opened it, the expand action when it is cut, and otherwise takes the click away from the node. The platform actions come with their own labels, so no new string resources or translations are needed. The compat classes belong to androidx.core, which the file already uses for ContextCompat and ResourcesCompat.

Touch and accessibility have to agree, so both go through setDescriptionExpanded. It returns false when the request makes no sense, such as expanding text that fits or collapsing text the reader never opened, and that result is what performAccessibilityAction reports. The delegate is installed once in init, since it reads the current state each time it is asked; it only needs an item when the view is on screen, and bind has to come before that by the class's own rule.

There are limits I accept. The choice belongs to this holder, so a recreated screen starts collapsed, and so does a list that binds the update into a second holder for its change animation. Keeping it longer would need storage owned outside the holder. If descriptions can contain tappable links, a tap on a link would probably toggle the text as well; that depends on how the layout and the text are prepared and is worth checking.

Nothing changes for the code that creates the holder. The component item resolver constructs it, and the constructor keeps its parameters, so that call compiles as before. A freshly bound episode also starts with the same line limit as today in both states of the flag, and a null description is still hidden. I send no tracking event for the toggle, because none of the event types I know of here describes it. The header comment needs correcting, though, since it says clicks go to the injected listeners and this one stays inside.

A test should bind a long description in a narrow, measured view and pin down the sequence: limit 3, tap, no limit, rebind of the same id still open, tap, limit 3. It should bind a different id after opening and expect 3. A short description should ignore a tap, and its accessibility node should carry neither expand nor click. Finally, a state with expandDescription true, bound after a tappable one, should leave the view not clickable and refuse the collapse action.

@@ -4,17 +4,24 @@
  * stores the state in a lateinit field before any setup step runs. The setup steps, the click
  * lambdas and onViewAttachedToWindow all read that field, so bind must run before the view is
  * attached or clicked. The player button's label and action depend on the access restriction, the
- * login status and the play state, and the download button depends on the offline state. Clicks go
- * to the injected listeners, and some of them also send Tracker events.
+ * login status and the play state, and the download button depends on the offline state. Button
+ * clicks go to the injected listeners, and some of them also send Tracker events. A tap on a cut
+ * description is handled here: it opens the full text, and the next tap closes it again.
  */
 package com.oblera.publishing.hermes.podcasts.common.components
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
 import com.google.android.material.progressindicator.IndeterminateDrawable
@@ -69,6 +76,20 @@
      * player button reads it. It keeps the last computed text between binds.
      */
     private var offerButtonText = ""
+    /**
+     * Id of the episode whose description the reader opened, or null. Because it is an id and not
+     * a flag, a rebind of the same episode keeps the text open, while another episode bound to
+     * this view starts collapsed.
+     */
+    private var openedDescriptionId: Long? = null
+
+    init {
+        // Installed once, because the delegate reads the bound state each time it is asked.
+        ViewCompat.setAccessibilityDelegate(
+            binding.description,
+            DescriptionAccessibilityDelegate()
+        )
+    }
 
     override fun bind(item: PodcastEpisodeComponentState) {
         // Assigned first because every setup call below reads this.item rather than the parameter.
@@ -77,6 +98,7 @@
         setupTextStyles()
         applyColors()
         setupPodcastInfo()
+        setupDescriptionToggle()
         setupPlayerButton()
         setupFollow()
         setupAdLabelWithAdvertiserName(item.adLabelState)
@@ -171,18 +193,75 @@
 
         binding.description.apply {
             text = item.description
-            // A null description hides the view. When expandDescription is false the text is cut
-            // to 3 lines with a trailing ellipsis, so a 5-line description shows 3 lines ending in
-            // "…". When it is true, all lines are shown.
+            // A null description hides the view.
             visibility = if (item.description != null) VISIBLE else GONE
-            if (item.expandDescription) {
+        }
+        applyDescriptionLineLimit()
+    }
+
+    /**
+     * A collapsed description is cut to 3 lines with a trailing ellipsis, so a 5-line description
+     * shows 3 lines ending in "…". An expanded one shows all lines.
+     */
+    private fun applyDescriptionLineLimit() {
+        binding.description.apply {
+            if (isDescriptionExpanded()) {
                 maxLines = Int.MAX_VALUE
                 ellipsize = null
             } else {
-                maxLines = 3
+                maxLines = COLLAPSED_DESCRIPTION_MAX_LINES
                 ellipsize = TextUtils.TruncateAt.END
             }
         }
+    }
+
+    private fun setupDescriptionToggle() {
+        if (item.expandDescription) {
+            binding.description.setOnClickListener(null)
+            // Setting a listener, even a null one, marks the view clickable, so this comes last.
+            binding.description.isClickable = false
+        } else {
+            binding.description.setOnClickListener {
+                setDescriptionExpanded(!isDescriptionExpanded())
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the description for the reader. Returns false and changes nothing when
+     * there is no hidden text to open, or when the reader has not opened the text to be closed.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean): Boolean {
+        val canChange = if (expanded) isDescriptionCut() else isDescriptionOpenedByReader()
+        if (!canChange) return false
+
+        openedDescriptionId = if (expanded) item.id else null
+        applyDescriptionLineLimit()
+        return true
+    }
+
+    private fun isDescriptionExpanded(): Boolean =
+        item.expandDescription || isDescriptionOpenedByReader()
+
+    /**
+     * Always false when the state itself asks for the full text, because such a description cannot
+     * be collapsed.
+     */
+    private fun isDescriptionOpenedByReader(): Boolean =
+        !item.expandDescription && openedDescriptionId == item.id
+
+    /**
+     * Answers from the current text layout, so it is only meaningful once the view has been
+     * measured. Before that the layout is null and the text counts as not cut.
+     */
+    private fun isDescriptionCut(): Boolean {
+        if (isDescriptionExpanded()) return false
+        val layout = binding.description.layout ?: return false
+        val lineCount = layout.lineCount
+        // Spannable or selectable text may keep its hidden lines in the layout. Other text ends
+        // at the last visible line, which then carries the ellipsis.
+        return lineCount > COLLAPSED_DESCRIPTION_MAX_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun setupPlayerButton() {
@@ -471,4 +550,39 @@
             item.impressionTracked = true
         }
     }
+
+    /**
+     * Offers the platform's expand and collapse actions for the description. When a tap would do
+     * nothing, the description is not announced as clickable.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                isDescriptionOpenedByReader() ->
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                isDescriptionCut() ->
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                else -> {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setDescriptionExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setDescriptionExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+    }
 }
